A picture linked to a file is loaded from that file only when the link is a plain path and the file name ends in one of a few known extensions. A link given as a file URL (file:///…, possibly with encoded spaces) never finds its file, and a picture file without a known extension stays an empty frame even though its content is an ordinary JPEG, PNG, BMP, TIFF, WMF or EMF. The picture's type should come from what the file holds, with the extension used only as a fallback, and file URLs should resolve to local files.

Today setLinkedBlipData does its work in a fixed order. It takes the link source from the PICF and gives up when there is no shape or no source. It also stops when the shape's current image index already names a picture in the blip store. Otherwise it builds a File straight from the source string, asks linkedType for a type based on the lower-cased source, and returns unless the type is known and the file exists. Only then does it read the whole file and add it to the store under the next free key. After that it copies or creates a BlipFormat that points at the new key.

Two assumptions in that sequence fail on ordinary links. The first is that the source is a file system path. A link stored as a URL, such as file:///C:/pics/a%20b.jpg, gets an extension type of 1 from linkedType. But new File on that string names no real file, so isFile is false and the frame stays empty. The second is that the extension tells the truth. A source like C:\pics\logo with no extension, or one ending in an extension that linkedType does not list, returns -1 before the file is even checked, whatever the file holds. The PICF caller hands setLinkedBlipData the linked case after readSpContainer, so these links simply show up as blank picture frames.

I want the type to come from the file's first bytes, and the extension to count only when those bytes say nothing. The formats the store is fed already are the six that linkedType knows: 1 for JPEG, 4 for PNG, 2 for WMF, 7 for EMF, 6 for BMP and 9 for TIFF. Each has a well-known signature. A JPEG starts FF D8 FF. A PNG starts with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A. A placeable metafile starts D7 CD C6 9A. A bare metafile has a 16-bit kind of 1 or 2, a header size of 9 words and a version of 0x0100 or 0x0300. An EMF begins with record type 1 and carries ' ' 'E' 'M' 'F' at byte 40. TIFF starts with either "II" 42 0 or "MM" 0 42. For BMP a bare "BM" is too weak, because any text file that starts with those two letters would pass. So I also require the 16-bit word after the 14-byte file header to be one of the known DIB header sizes (12, 40, 52, 56, 108, 124), with the high word zero.

Precedence needs care. When the content is recognised it wins, even over a contradicting extension. A PNG saved as .jpg is then handed to the store as type 4, which is what the bytes really are. When the content is not recognised, linkedType decides exactly as it does today. That keeps every file that loads now loading with the same type, apart from mislabelled ones. A .dib file is the main case: it has no "BM" file header, so content detection returns -1 and the extension still gives 6, as before. An empty file falls through all the checks to the extension as well.

For the extension fallback I give linkedType the lower-cased name of the resolved File rather than the raw source string. For a plain path the two end the same way. If the path ended in a separator, isFile would have failed already. For a URL, only the file's own name is meaningful, without any encoded characters.

Resolving file URLs belongs in a small helper of its own. A source that does not start with "file:" (compared case-insensitively with regionMatches) becomes a File exactly as before. One that does is parsed with java.net.URI and turned into a path with Paths.get. This decodes %20 and copes with the three-slash form on every platform. Either step can fail on malformed input. An unencoded space gives URISyntaxException, and an opaque "file:a.png" or an authority Paths refuses gives IllegalArgumentException. In those cases the helper returns null, and setLinkedBlipData stops just as it does for a missing file. I considered trying to strip the scheme by hand as a fallback. That would guess at drive letters and slashes differently per platform, so a clean refusal is better. I also leave http links and relative paths alone. Nothing in this class knows the document's own location, so it cannot resolve a relative path correctly.

The order of work changes a little. Before, the type was decided before the file was touched. Now the bytes have to be read first, inside the existing try, because the type depends on them. The IOException handler keeps its meaning: the picture stays empty. A file whose content and extension are both unknown is read and then dropped without touching the store. That costs one read but changes nothing observable. The early returns for a missing shape or source, and for a picture already present in the store, stay where they are. The key computation, the addImage call and the BlipFormat copy are unchanged, except that addImage now gets the byte array already read instead of reading the file again.

Here are two concrete cases. Take a link C:\pics\logo whose file is a PNG. Today linkedType("c:\pics\logo") gives -1 and the method returns, leaving the frame empty. With the change the file exists, its first eight bytes match the PNG signature, contentType gives 4, and the image goes into the store under getLastImageIndex() + 1. Now take file:///C:/pics/a%20b.jpg with JPEG content on Windows. Today the type is 1, but new File of the URL string is not a file, so nothing happens. With the change the URI resolves to C:\pics\a b.jpg, the bytes start FF D8 FF, and the picture is added as type 1.

The helpers are static and private, next to linkedType. One checks a byte signature at an offset, taking the expected bytes as int varargs so that char literals and hex values can be mixed. One reads a little-endian 16-bit value. The WMF and BMP header tests each get a short predicate, because their conditions need more than a plain prefix. Every length check comes before any indexing. The signature helper returns false when the array is shorter than offset plus signature length. That keeps the EMF test at offset 40 safe on short files, and the WMF and BMP tests check for at least 18 bytes before reading words.

Some comments have to follow. The javadoc of setLinkedBlipData says the type comes from the extension, which will no longer be true. It should say that the link may be a path or a file URL, and that content decides before the extension. The linkedType comment should say that it reads the name's extension. The class comment talks only about embedded pictures, so one sentence about linked ones keeps it honest. Three imports are needed: java.net.URI, java.net.URISyntaxException and java.nio.file.Paths.

Nothing a caller sees changes in signature. setLinkedBlipData still takes the PICF and returns nothing, and getShape still returns the same shape. The only visible differences are that more linked pictures get an image, and that a file whose content contradicts its extension is stored under its real type.

A test should pin down several things. An extensionless PNG and a .dat JPEG both get stored with types 4 and 1. A .dib file without a "BM" header still gets type 6. A text file named notes.txt that starts with "BM" gets nothing. A placeable and a bare WMF both give 2, and an EMF gives 7. For URLs, a file URL with %20 reaches the file, and a malformed one such as an unencoded space leaves the shape untouched without throwing. Finally, a shape whose image index already names a stored picture is still left alone.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
  * Turns the picture of an inline picture field (a PICF in the Data stream) into a shape of the
  * document's drawing: the Office Art shape container that follows the PICF header is read with
  * the drawing foundation's record reader and converted by WordInLineRecordConverter. The shapes
- * go into the first page of the document's drawing group.
+ * go into the first page of the document's drawing group. A picture linked to a file of which the
+ * document keeps no copy is read from that file.
  */
 public class InLinePictureMgr {
 
@@ -117,7 +121,9 @@
 
 	/**
 	 * A picture linked to a file: when the document keeps no copy of it, the picture is read from
-	 * the linked file, if this machine has it, and given its type by the file's extension.
+	 * the linked file, if this machine has it. The link may be a path or a file URL. The picture is
+	 * given its type by the file's first bytes, and by the file's extension only when those bytes
+	 * show no known kind.
 	 */
 	public void setLinkedBlipData(PICF picf) {
 		String src = picf.get_linkSrc();
@@ -127,13 +133,18 @@
 		BlipFormat bf = _shape.getBlipFormat();
 		if (bf != null && store.getImage(bf.getImageIndex()) != null)
 			return;
-		File file = new File(src);
-		int type = linkedType(src.toLowerCase());
-		if (type < 0 || !file.isFile())
+		File file = linkedFile(src);
+		if (file == null || !file.isFile())
 			return;
 		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			int type = contentType(bytes);
+			if (type < 0)
+				type = linkedType(file.getName().toLowerCase());
+			if (type < 0)
+				return;
 			int key = ((ImageDataMgr) store).getLastImageIndex() + 1;
-			store.addImage(key, type, RoBinary.createByteArrayBinary(Files.readAllBytes(file.toPath())));
+			store.addImage(key, type, RoBinary.createByteArrayBinary(bytes));
 			BlipFormat own = bf == null ? new BlipFormat() : (BlipFormat) bf.copyFormat();
 			own.setImageIndex(key);
 			_shape.setBlipFormat(own);
@@ -142,7 +153,20 @@
 		}
 	}
 
-	/** The picture type (as MsofbtBlip.getTFImageType gives it) of a file name, or -1. */
+	/** The file a link names: a path, or a file URL; null when a file URL cannot be read. */
+	private static File linkedFile(String src) {
+		if (!src.regionMatches(true, 0, "file:", 0, 5))
+			return new File(src);
+		try {
+			return Paths.get(new URI(src)).toFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The picture type (as MsofbtBlip.getTFImageType gives it) of a file name's extension, or -1. */
 	private static int linkedType(String name) {
 		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
 			return 1;
@@ -159,6 +183,56 @@
 		return -1;
 	}
 
+	/**
+	 * The picture type (as MsofbtBlip.getTFImageType gives it) that the first bytes of a file show,
+	 * or -1 when they show none of the kinds a linked picture is read as.
+	 */
+	private static int contentType(byte[] b) {
+		if (hasBytesAt(b, 0, 0xFF, 0xD8, 0xFF))
+			return 1;
+		if (hasBytesAt(b, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return 4;
+		if (hasBytesAt(b, 0, 0xD7, 0xCD, 0xC6, 0x9A) || isWmfHeader(b))
+			return 2;
+		if (hasBytesAt(b, 0, 1, 0, 0, 0) && hasBytesAt(b, 40, ' ', 'E', 'M', 'F'))
+			return 7;
+		if (isBmpHeader(b))
+			return 6;
+		if (hasBytesAt(b, 0, 'I', 'I', 42, 0) || hasBytesAt(b, 0, 'M', 'M', 0, 42))
+			return 9;
+		return -1;
+	}
+
+	/** A metafile without the placeable header: kind 1 or 2, a header of 9 words, version 1 or 3. */
+	private static boolean isWmfHeader(byte[] b) {
+		if (b.length < 18)
+			return false;
+		int kind = le16(b, 0);
+		int version = le16(b, 4);
+		return (kind == 1 || kind == 2) && le16(b, 2) == 9 && (version == 0x0100 || version == 0x0300);
+	}
+
+	/** A bitmap file: "BM", then after the 14 bytes of the file header a DIB header of a known size. */
+	private static boolean isBmpHeader(byte[] b) {
+		if (b.length < 18 || !hasBytesAt(b, 0, 'B', 'M') || le16(b, 16) != 0)
+			return false;
+		int size = le16(b, 14);
+		return size == 12 || size == 40 || size == 52 || size == 56 || size == 108 || size == 124;
+	}
+
+	private static boolean hasBytesAt(byte[] b, int at, int... sig) {
+		if (b.length < at + sig.length)
+			return false;
+		for (int i = 0; i < sig.length; i++)
+			if ((b[at + i] & 0xFF) != sig[i])
+				return false;
+		return true;
+	}
+
+	private static int le16(byte[] b, int at) {
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+	}
+
 	public IShape getShape() {
 		return _shape;
 	}
